Mapping a changed-range string gives a separate difference for every changed block, even when many changed blocks sit side by side. A long run of changes therefore becomes a long list of tiny neighbouring ranges, and whoever applies them has to handle each one separately. Let the code that creates VmFusionCompute choose how many neighbouring changed blocks may be joined into one range, both with the built-in file reader and with a supplied reader. A limit below one should be refused. Anyone who does not ask for joining must keep getting one range per changed block, exactly as today.

The mapping loop walks the text one character at a time and, for each '1', adds a DeltaDiskDifference at the current offset with a length of CBT_BLOCK_SIZE. The offset moves on by one block for every character, whatever it is. Nothing remembers whether the previous block was changed too, so the size of the list always equals the number of '1' characters. A contiguous change is described as many abutting pieces, although a difference already carries both an offset and a length and could describe the whole run at once.

That is correct but wasteful when changes cluster. Each entry is an object here and probably a separate seek and copy wherever the list is consumed. The text itself contains everything needed to do better: a run of '1' characters is a contiguous byte range, and its start and block count are known as soon as the run ends. So the scan is the natural place for joining, rather than a second pass over the finished list that would have to compare offsets and lengths to rediscover what the loop just knew.

The tempting version is to join every run unconditionally. I don't want that. The existing caller builds the class with no arguments and returns the result of map directly, so it would suddenly receive ranges of arbitrary length. Some consumer may allocate a buffer per range or assume one block per entry; that still has to be checked before anyone turns joining on. I therefore make it a choice at construction time, with a default of one block per range. With that default each '1' closes its own range immediately, and both existing constructors go on producing the same entries in the same order.

A limit in blocks is better than an on/off switch. It lets the caller bound how much data one range covers, which matters if memory is reserved per range, and a value of one expresses today's behaviour without a separate branch in the loop. It also fits the text, where one character is one block. Because the built-in reader is a private nested class, a caller who wants that reader cannot pass it in, so there has to be a constructor taking only the limit as well as one taking a reader and the limit. All the others delegate to the latter, which keeps the check on the limit in one place.

Take "01110". Under the present lines it gives three ranges, at offsets of one, two and three block sizes, each one block long. With a limit of one the new loop gives exactly those three. With a limit of two it gives a range at one block size that is two blocks long, then a range at three block sizes that is one block long. With a limit of three or more there is a single range at one block size, three blocks long. The bytes covered are the same in every case; only the way they are divided changes.

The end of the text needs its own care. The present loop adds an entry the moment it sees a '1', so nothing can be left pending. Once runs are accumulated, a run that reaches the last character has no unchanged block after it to close it. For "11" with a limit of four, the loop finishes with two blocks still open, and without a final check that change would be lost silently. So after the loop any open range is added, giving one range at offset zero, two blocks long. When the limit is reached exactly on the last character, the range is already closed and the count is zero, so nothing is added twice.

Other characters keep their meaning. A newline or anything else that is not '1' still counts as an unchanged block and moves the offset on, and now it also ends an open run. So "1\n1" never joins across the newline, which is right given that the newline takes up a block position. An empty string still gives an empty list, because no range is ever opened.

The length becomes CBT_BLOCK_SIZE times the number of blocks in the range. I keep that count an int, so the product has the type the constant already gives the constructor, or long if the constant is long. If the constant turns out to be an int, a very large limit could overflow the length on a long run; its type should be checked before choosing a big value. A limit of zero or less has no meaning: the count would never equal it and the runs would be unbounded. I reject it with an IllegalArgumentException when the object is built, before any file is read.

Tests can use the supplied-reader constructor with fixed strings. They should pin down that "01110" gives three one-block ranges by default, that limits of two and three give the divisions above, that "11" with a limit of four still yields its trailing range, and that "101" never joins across the gap. One more case should confirm that a limit of zero is refused. The comment at the top of the file describes the mapping in outline, so it should mention the joining too.

@@ -1,7 +1,9 @@
 /*
  * Turns a delta file holding a changed-range string into DeltaDiskDifference byte ranges. map gets
  * the text from the reader and throws DeltaDiskDifferenceMapperException if it is null. Otherwise
- * the nested mapper scans the text one character at a time. The default reader reads the whole
+ * the nested mapper scans the text one character at a time. Each changed block becomes its own
+ * range, unless a larger number of blocks per range is asked for; then neighbouring changed blocks
+ * are joined, up to that number. The default reader reads the whole
  * file as UTF-8 and rethrows an IOException as the same exception type, with the cause attached.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.core.deltadiskdifference;
@@ -20,12 +22,22 @@
 
 class VmFusionCompute {
 
+    // one range per changed block, nothing is joined
+    private static final int DEFAULT_MAX_BLOCKS_PER_RANGE = 1;
+
     private final VmFusionComputeMapper mapper;
     private final DeltaDiskDifferenceReader<String> reader;
 
     VmFusionCompute() {
-        this.mapper = new VmFusionComputeMapper();
-        this.reader = new VmFusionComputeReader();
+        this(DEFAULT_MAX_BLOCKS_PER_RANGE);
+    }
+
+    /**
+     * Reads the delta file with the default reader and joins up to maxBlocksPerRange neighbouring
+     * changed blocks into one range.
+     */
+    VmFusionCompute(int maxBlocksPerRange) {
+        this(new VmFusionComputeReader(), maxBlocksPerRange);
     }
 
     /**
@@ -33,8 +45,19 @@
      * mapping stays the same.
      */
     VmFusionCompute(DeltaDiskDifferenceReader<String> reader) {
+        this(reader, DEFAULT_MAX_BLOCKS_PER_RANGE);
+    }
+
+    /**
+     * Joins up to maxBlocksPerRange neighbouring changed blocks into one range. With a maximum of
+     * 2, "111" gives a range of two blocks followed by a range of one block.
+     */
+    VmFusionCompute(DeltaDiskDifferenceReader<String> reader, int maxBlocksPerRange) {
+        if(maxBlocksPerRange < 1)
+            throw new IllegalArgumentException(String.format("Blocks per range must be at least 1, got %d", maxBlocksPerRange));
+
         this.reader = reader;
-        this.mapper = new VmFusionComputeMapper();
+        this.mapper = new VmFusionComputeMapper(maxBlocksPerRange);
     }
 
     public List<DeltaDiskDifference> map(DeltaDiskDifferenceCommand request) {
@@ -49,20 +72,40 @@
 
     private static class VmFusionComputeMapper extends DeltaDiskDifferenceMapper {
 
+        private final int maxBlocksPerRange;
+
+        private VmFusionComputeMapper(int maxBlocksPerRange) {
+            this.maxBlocksPerRange = maxBlocksPerRange;
+        }
+
         // each character stands for one CBT block; '1' marks a changed block
         private List<DeltaDiskDifference> cbtStringArrayToDDDList(String changedRangesString) {
             ArrayList<DeltaDiskDifference> dddList = new ArrayList<>();
             long offset = 0;
+            long rangeOffset = 0;
+            int rangeBlocks = 0;
             // An empty string gives an empty list. Characters are taken one by one, in order.
             for(char c : changedRangesString.toCharArray()) {
-                if(c == '1')
-                    dddList.add(new DeltaDiskDifference(offset, CBT_BLOCK_SIZE));
+                if(c == '1') {
+                    if(rangeBlocks == 0)
+                        rangeOffset = offset;
+                    rangeBlocks++;
+                }
+                // An open range ends at an unchanged block or once it holds the maximum of blocks.
+                if(rangeBlocks > 0 && (c != '1' || rangeBlocks == this.maxBlocksPerRange)) {
+                    dddList.add(new DeltaDiskDifference(rangeOffset, CBT_BLOCK_SIZE * rangeBlocks));
+                    rangeBlocks = 0;
+                }
                 // Every character advances the offset, so a '1' at index i starts at i times
                 // CBT_BLOCK_SIZE. For example, "101" gives ranges at offsets 0 and 2 block sizes,
                 // each one block long. A newline or any other non-'1' character is treated as an
                 // unchanged block.
                 offset += CBT_BLOCK_SIZE;
             }
+
+            // A range that reaches the end of the text has not been added yet.
+            if(rangeBlocks > 0)
+                dddList.add(new DeltaDiskDifference(rangeOffset, CBT_BLOCK_SIZE * rangeBlocks));
 
             return dddList;
         }
